Tapping the second action button on the car mismatch screen runs one of two branches that repeat the same steps: storing the transition flag, switching the API manager to its telema pattern and closing the modal. Only the close broadcast differs. State the shared steps once, so the two flows cannot drift apart and the real difference is plain. Behaviour must stay exactly the same in both flows.

The handler on btnAction2 asks isFromRegistration() and then carries the whole sequence in both branches. Each one opens the preference file named after ApiServiceManager's class, puts TELEMA_TRANSITION_FLG as true with commit, calls ApiServiceManager.setTelemaPattern() and calls modalDismiss(). The else branch then goes on to send a broadcast with a custom close action. So the condition looks as if it selects between two behaviours, when it really decides one thing: whether the broadcast follows. A reader has to compare the copies line by line to learn that, and someone who changes the key or the order in one copy can easily forget the other.

I want the common steps to run unconditionally and the condition to guard only the broadcast. The storing and the pattern switch belong together, since the flag has to be written before the manager changes over, so I put that pair in a small private method, next to showStartLinkDesc, which likewise keeps a piece of work out of a click handler. The modal call stays in the handler, because closing the screen and announcing the close are the handler's own flow. Extracting the pair but keeping both branches would be a smaller step, yet it would still leave two parallel call sequences to keep aligned.

The one trap is ordering. Today isFromRegistration() is evaluated before anything else happens, ahead of modalDismiss(). If I simply moved the condition below the dismissal, the answer would be read from a fragment whose modal is already closing. It may well be the same answer, but that depends on inherited code I would have to check, so I read it into a local first and test the local afterwards. I also keep commit rather than apply, because the synchronous write is what guarantees the flag is stored before setTelemaPattern() runs.

Take a tap where isFromRegistration() is true. Under the present lines the flag becomes true, the pattern switches, the modal is dismissed and no broadcast goes out. Under the new lines fromRegistration is true, the same three steps run in the same order, and the negated test skips the broadcast. With false, the present else branch does those three steps and then sends the close action; the new lines do the three steps, find the negated test true and send it, still after the dismissal. The screen is pushed from both MyCarRegistrationFragment and MyShopSettingFragment, so probably both outcomes occur in practice.

A test should pin both cases: after a tap, TELEMA_TRANSITION_FLG reads true in that preference file and the modal is asked to close, whichever way the flow started, while the close action is broadcast exactly once outside member registration and never inside it. The existing comment on the broadcast remains accurate where it stands, and the explanation of the preference file and the synchronous write moves with the code it describes. No new import is needed.

@@ -70,27 +70,11 @@
 
         // showStartLinkDesc makes this button visible only while the section is expanded.
         RxView.clicks(binding.btnAction2).subscribe(avoid -> {
-            if (isFromRegistration()) {
-                // Uses the preference file named after ApiServiceManager's class name. commit
-                // writes synchronously, so the flag is stored before setTelemaPattern runs and the
-                // modal closes.
-                SharedPreferences mySubaruSharedPreferences = MyPageApplication.sharedApplicationContext().
-                        getSharedPreferences(ApiServiceManager.class.getName(), Context.MODE_PRIVATE);
-
-                //テレマ遷移フラグを保存する
-                mySubaruSharedPreferences.edit().putBoolean("TELEMA_TRANSITION_FLG", true).commit();
-                ApiServiceManager.setTelemaPattern();
-
-                modalDismiss();
-            } else {
-                SharedPreferences mySubaruSharedPreferences = MyPageApplication.sharedApplicationContext().
-                        getSharedPreferences(ApiServiceManager.class.getName(), Context.MODE_PRIVATE);
-
-                //テレマ遷移フラグを保存する
-                mySubaruSharedPreferences.edit().putBoolean("TELEMA_TRANSITION_FLG", true).commit();
-                ApiServiceManager.setTelemaPattern();
-
-                modalDismiss();
+            // Read before the modal is dismissed.
+            final boolean fromRegistration = isFromRegistration();
+            switchToTelemaPattern();
+            modalDismiss();
+            if (!fromRegistration) {
                 // Outside member registration the modal is dismissed first, then a broadcast with
                 // a custom close action goes to any receiver registered for that action.
                 Intent mIntent = new Intent();
@@ -143,6 +127,18 @@
     }
 
     /**
+     * Uses the preference file named after ApiServiceManager's class name. commit writes
+     * synchronously, so the flag is stored before setTelemaPattern runs.
+     */
+    private void switchToTelemaPattern() {
+        SharedPreferences preferences = MyPageApplication.sharedApplicationContext().
+                getSharedPreferences(ApiServiceManager.class.getName(), Context.MODE_PRIVATE);
+        //テレマ遷移フラグを保存する
+        preferences.edit().putBoolean("TELEMA_TRANSITION_FLG", true).commit();
+        ApiServiceManager.setTelemaPattern();
+    }
+
+    /**
      * Expanded shows the selected icon, the description and the action button; collapsed shows the
      * forward icon and removes both views from the layout with GONE.
      */
